The short-edges notch handler looks up the display cutout twice, once to report whether there is a notch and once to report its height. Each copy has its own null handling and its own idea of what counts as a cutout. Entering and resetting full screen likewise each write the cutout mode to the window by hand, as a bare 1. If one copy is changed and its twin is not, detection and height can disagree, or reset can drift from set. Please give each rule a single home and make the mode readable. Callers should get exactly the results they get today.

Two pieces of knowledge are each written out twice in this handler. The first is how to get from a Window to a usable DisplayCutout: take the decor view, read its root insets, give up if they are null, ask for the cutout, and accept it only if it and its bounding-rect list are non-null. getNotchHeight and hasNotch both spell out that whole chain. The second is how to put the window into short-edges mode, which setFullScreen and resetFullScreen each do through their own attributes variable.

Nothing is wrong with the answers today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that an empty rect list should not count as a notch and changes only hasNotch, getNotchHeight keeps returning a safe inset for a window that supposedly has no notch. The comments in both methods already explain the same empty-list subtlety separately, which suggests this is a rule worth stating in one place.

The mode has the same problem on a smaller scale. Both full-screen methods assign the literal 1 to layoutInDisplayCutoutMode, and the reset method carries a comment saying that it is the same value setFullScreen uses. A comment like that does by hand what shared code would do for free. The platform names the value LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, defined as 1, so using the name changes no behaviour and tells the reader what the window is being asked to do.

For the lookup I want a private static findCutout that takes the Window and returns either an accepted cutout or null. Null covers every rejected case: insets not there yet, no cutout, or a null rect list. The two public methods then reduce to one question each. hasNotch asks whether the result is non-null, and getNotchHeight returns 0 for null and getSafeInsetTop otherwise. The branches that each method repeats today collapse into that single test.

The obvious alternative is to have getNotchHeight call hasNotch first and then read the inset. I prefer not to, because hasNotch returns only a boolean, so the height method would still have to walk through the insets again to get hold of the cutout. It would also make the height depend on an overridable method, which it does not do now. Sharing the object rather than the verdict avoids both problems.

For the mode I add applyShortEdgesMode, which reads the attributes, sets the named mode and writes them back. I do not go further and make setFullScreen call resetFullScreen, or the reverse, even though their tails look alike. Each begins with a super call that receives the callback, so chaining them would run the other method's super step as well. The shared part is only the three attribute statements, and that is all the helper should hold.

Order matters in setFullScreen. The notch check comes first and returns early, so a window without a notch keeps its attributes. After that the mode has to be written back before NotchUtils.applyFullScreen runs. Calling the helper between those two points keeps the sequence, and I keep the comment that explains it, reworded to fit the call. resetFullScreen still skips both the check and the full-screen step, and its comment goes on saying so.

Some concrete inputs make the equivalence easy to check. Take an attached window whose cutout has one bounding rect and a top safe inset of 88. Today hasNotch passes the null checks and returns true, and getNotchHeight returns 88. With the shared lookup, findCutout returns that cutout, so the answers are again true and 88. Before the decor view is attached the insets are null: today the results are false and 0, and afterwards findCutout returns null, which gives false and 0 again.

The less obvious case is a cutout whose rect list is empty, with a top inset of 0. Today the list is non-null, so hasNotch says true and the height is 0. findCutout tests the list only for null and never for size, so the pair stays true and 0. I might question whether an empty list deserves to be called a notch, but this work is not the place to settle that, so I record the rule in the helper's comment and in hasNotch.

The methods also contain calls whose results are thrown away: computeDelay, computeScale, buildTag and isEnabledFor. I keep them all, but some now run under slightly different conditions. isEnabledFor runs even when the insets are null, and the computeScale call in hasNotch runs whatever the answer is. isEnabledFor simply returns true, so that makes no difference. computeScale is probably just as inert, and I should confirm that before relying on it.

Both helpers touch API 28 members, so they carry the same RequiresApi annotation as the methods that call them. Making them private keeps the class's outward surface as it is, and the signatures of the four overridden methods do not move. Since findCutout chains straight from getDecorView to getRootWindowInsets, the local View variable is no longer needed and neither is its import. Window, WindowInsets, WindowManager and DisplayCutout are all still used.

A test should pin down the pairing of detection and height, since that is what the shared lookup protects: null insets, a null cutout, a null rect list, an empty rect list and an ordinary cutout, each checked through both methods. For the full-screen side it should check that mode 1 is set after both set and reset on a window with a notch, and that set leaves the mode alone when there is no notch while reset still writes it. Those expectations hold before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.DisplayCutout;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -31,12 +30,10 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
         computeScale(true, 0.3613578f);
-        // Attributes are written back before applyFullScreen, so the cutout mode is already set
-        // when the full-screen step runs.
-        activity.getWindow().setAttributes(attributes);
+        // The mode is written back before applyFullScreen, so it is already set when the
+        // full-screen step runs.
+        applyShortEdgesMode(activity.getWindow());
         NotchUtils.applyFullScreen(activity.getWindow());
     }
 
@@ -44,39 +41,19 @@
     @RequiresApi(api = 28)
     public int getNotchHeight(Window window) {
         computeDelay(true, 0.90403134f);
-        View view = window.getDecorView();
-        WindowInsets windowInsets = view.getRootWindowInsets();
-        // Insets are null before attachment, so the height is reported as 0.
-        if (windowInsets == null) {
-            return 0;
-        }
         isEnabledFor(-784134310, "", 0.9743154586379218, 839757650);
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        // Returns the top safe inset in pixels; an empty bounding-rect list still passes this
-        // check.
-        if (cutout != null && cutout.getBoundingRects() != null) {
-            return cutout.getSafeInsetTop();
-        }
-        return 0;
+        DisplayCutout cutout = findCutout(window);
+        // The top safe inset in pixels, or 0 without a cutout or before attachment.
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     @Override
     @RequiresApi(api = 28)
     public boolean hasNotch(Window window) {
-        View view = window.getDecorView();
-        WindowInsets windowInsets = view.getRootWindowInsets();
         buildTag("rcegliaxeg", false, 0.65106815f, -164596343);
-        if (windowInsets == null) {
-            return false;
-        }
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
-            // A non-null cutout with a non-null rect list counts as a notch, even when that list
-            // is empty.
-            return true;
-        }
         computeScale(true, 0.4484719f);
-        return false;
+        // Any cutout that findCutout accepts counts as a notch, even when its rect list is empty.
+        return findCutout(window) != null;
     }
 
     /**
@@ -88,12 +65,10 @@
     @RequiresApi(api = 28)
     public void resetFullScreen(Activity activity, NotchCallback callback) {
         super.resetFullScreen(activity, callback);
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         computeDelay(true, 0.6271272f);
-        // This is the same mode value that setFullScreen uses; reset differs only in skipping the
-        // notch check and applyFullScreen.
-        attributes.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(attributes);
+        // Same mode as in setFullScreen; reset differs only in skipping the notch check and
+        // applyFullScreen.
+        applyShortEdgesMode(activity.getWindow());
     }
 
     public static String buildTag(String message, boolean formatted, float elapsed, int retryCount) {
@@ -111,4 +86,32 @@
     public static boolean isEnabledFor(int retryCount, String message, double threshold, int backoffFactor) {
         return true;
     }
+
+    /**
+     * Returns the window's cutout, or null when there is none or when the root insets are still
+     * null before attachment. A cutout with an empty bounding-rect list is returned as well.
+     */
+    @RequiresApi(api = 28)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return null;
+        }
+        return cutout;
+    }
+
+    /**
+     * Lets the window's content extend into the cutout on the short edges.
+     */
+    @RequiresApi(api = 28)
+    private static void applyShortEdgesMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
 }
